`UserPrefs.productCollections` should return null when the current delivery selection offers no collections. Today an empty shop list counts as missing, but an empty list of delivery service defaults is returned as an empty list, so callers get two different answers for the same situation. The shop and the service are also taken from separate loads of the delivery preferences, so a selection that changes in between can mix two selections in one result. Each result should come from a single stored selection. Shop collections must still take precedence, and non-empty results must keep their values and order.

The getter builds two lists. `serviceCollections` comes from the `defaultCollections` of the selected delivery service, and `shopCollections` comes from the `collectionType` values of the selected shop, without nulls. If the shop list is null or empty, the getter falls back to the service defaults, but it only checks that those are not null. Emptiness therefore means "nothing here" for the shop and "a valid answer" for the service.

Take a shop with no collections and a service whose `defaultCollections` is also empty. At present `collections` becomes an empty `ArrayList`, `isNullOrEmpty()` is true, `serviceCollections` is an empty list rather than null, and the caller receives an empty list. If `defaultCollections` is null instead, the same caller receives null. Neither selection offers any collections, so the two results should not differ. With the new lines both cases give null.

The second problem is that `deliveryPreferences` appears twice in the getter, and as the header comment says, the stored properties are read again on every access. Suppose the first read sees a selection with service default 3, and before the second read it is replaced by one with service default 7 and a shop without collections. The present getter returns a list holding "3", which belongs to the selection that has just been replaced. The home and checkout view models register listeners for delivery preference updates, so this value does change while the app is running. The window is narrow, but holding the loaded object in a local value closes it at no cost.

I could make the smallest possible change and swap the `serviceCollections != null` check for an emptiness check. That would fix the first problem but leave the two loads, and the nested `when` would then have to spell out the same rule twice. I prefer to give each source one small private function on `DeliveryPreferencesModel` that returns either a non-empty list or null. The precedence rule then becomes a single elvis expression, and both sources follow the same definition of missing. Because the functions work on a model instance, they also have no need to load the preferences again.

One consequence is that the service defaults are only converted when the shop has nothing to offer. Today `toInt()` runs over every default even if the shop list wins and the converted list is thrown away. If the shop types are "12" and null and the defaults are 3 and 4, the result is a list holding "12" both now and afterwards, but the defaults are no longer touched. Should a default ever be a value that `toInt()` cannot convert, it would no longer break a selection whose shop has collections of its own. When the defaults are actually needed, the conversion and any failure in it stay as they are.

Other results do not move. An empty shop list with defaults 3 and 4 still gives "3" and "4" in that order, and missing delivery preferences still give null. Shop entries without a `collectionType` are still dropped, and a shop whose entries all lack one still falls through to the defaults. The declared type stays `List<String>?`, and both `map` and `mapNotNull` build a new list, so the result does not share a list with the loaded model.

Callers already have to accept null, because the property can return it today. What still has to be checked is whether any consumer treats an empty list differently from null, for example when building a product query. Such a consumer would now take its null path for empty defaults, which is the intended outcome.

Tests should pin down the empty shop with empty defaults, the empty shop with null defaults, the fallback to 3 and 4, the precedence of a shop with "12", and absent preferences. The single load is harder to test without a way to intercept loading, so I also state it in the header comment, where the next reader will find it.

@@ -3,7 +3,8 @@
  * as typed properties, each tied to a PreferenceKey. Most getters call load and most setters call
  * save with their key, so values are stored in BasePrefs rather than in this object. Derived
  * values such as isLoggedIn and productCollections read those stored properties again on every
- * access. clear drops the session and delivery keys while keeping the what's-new flag and the auth
+ * access, and productCollections loads the delivery preferences only once each time. clear drops
+ * the session and delivery keys while keeping the what's-new flag and the auth
  * type.
  */
 package gr.valdato.kmmsharedmodule.prefs
@@ -108,6 +109,23 @@
             save(DELIVERY_PREFERENCES, prefs)
         }
 
+    /**
+     * Collection types of the selected shop as they are, without nulls, or null when none are left.
+     */
+    private fun DeliveryPreferencesModel.shopCollections(): List<String>? =
+        selectedShop?.collections
+            ?.mapNotNull { it.collectionType }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Defaults of the selected delivery service, normalised through toInt() before becoming text,
+     * or null when there are none.
+     */
+    private fun DeliveryPreferencesModel.serviceCollections(): List<String>? =
+        selectedDeliveryService?.defaultCollections
+            ?.map { it.toInt().toString() }
+            ?.takeIf { it.isNotEmpty() }
+
     var hasAcceptedTerms: Boolean
         get() {
             return load(HAS_ACCEPTED_TERMS) ?: false
@@ -154,26 +172,13 @@
 
     val productCollections: List<String>?
         get() {
-            var collections: ArrayList<String>? = null
+            // Loaded once, so that the shop and the service belong to the same selection.
+            val preferences = deliveryPreferences ?: return null
 
-            // Service defaults are normalised through toInt() before becoming text, while shop
-            // collections use collectionType as is and drop nulls.
-            val serviceCollections = deliveryPreferences?.selectedDeliveryService?.defaultCollections?.map { it.toInt().toString() }
-            val shopCollections = deliveryPreferences?.selectedShop?.collections?.mapNotNull { it.collectionType }
-
-            if (shopCollections != null)
-                collections = ArrayList(shopCollections)
-
-            // The selected shop's collections take precedence over the delivery service defaults
-            return when {
-                // An empty shop list counts as missing, e.g. shop [] with service defaults present
-                // returns the defaults, and both absent gives null.
-                collections.isNullOrEmpty() -> when {
-                    serviceCollections != null -> ArrayList(serviceCollections)
-                    else -> null
-                }
-                else -> collections
-            }
+            // The selected shop's collections take precedence over the delivery service defaults.
+            // An empty list counts as missing for both, e.g. shop [] with service defaults present
+            // returns the defaults, and shop [] with service defaults [] gives null.
+            return preferences.shopCollections() ?: preferences.serviceCollections()
         }
 
     // Java-style accessors beside the properties, for the callers written that way.
